Each analysis strategy can list its radar ranking-filter axes, but nothing leads back from an axis key to its strategy. Code that holds only a key should be able to find the strategy it belongs to, and get null for an unrecognised key, without repeating the key naming rules elsewhere.

The mapping in this file runs one way. As the header comment says, it takes an analysis strategy and produces axes, each pairing a fixed string key with a label from string resources. Code that starts from a key has no counterpart to call. It has to build the axes of every strategy and search them, or hard-code its own knowledge of how keys are named. That knowledge belongs beside the axis lists, because whoever adds or renames a key works here.

Each strategy's keys share a prefix of their own: stockdiag_overview_ for STOCK, fund_ for ETF and opt_ for OPTION. I therefore give each strategy its prefix in a private property and look the key up with startsWith over AnalysisStrategy.values(). Searching the results of axes() instead would create a label from resources for every axis just to compare strings, and it would depend on how LHAnalysisRankingFilterAxisModel exposes its key, which would still have to be checked. A second list of complete keys would avoid both problems, but it could drift from the first whenever an axis is added.

Today, a caller holding "opt_timing_score" gets no answer from this file without going through the strategies. With the lookup, the same key gives OPTION, while "unknown_score" and the empty string both give null. The comparison is case-sensitive and looks only at the prefix, so "fund_other" gives ETF even if no such axis exists. The KDoc states this, so nobody mistakes the lookup for a check that the axis exists. No prefix is the start of another, so the order of the enum constants cannot affect the result.

The prefix property uses an exhaustive when, so a new strategy does not compile until it has a prefix. The compiler cannot tell whether a new key follows its strategy's prefix, so a test should pin that down by passing every known key through the lookup and expecting its own strategy, plus one unknown key expecting null. The axis lists stay as they are, and the header comment gains a sentence about the reverse direction.

@@ -2,7 +2,8 @@
  * Maps each analysis strategy to its radar ranking-filter axes. Every axis pairs a fixed string
  * key with a label read from string resources, and every axis gets 0f as its third argument. A new
  * list is built on each call, so callers may keep or change the result without affecting later
- * calls. STOCK has three axes, while ETF and OPTION have five each.
+ * calls. STOCK has three axes, while ETF and OPTION have five each. In the other direction, an axis
+ * key can be traced back to its strategy by the key's prefix.
  */
 package com.alrivia.business.tradeidea.analysis.model
 
@@ -91,3 +92,20 @@
             )
         )
     }
+
+/** The prefix shared by all axis keys of a strategy; keys added to [axes] must keep to it. */
+private val AnalysisStrategy.axisKeyPrefix: String
+    get() = when (this) {
+        AnalysisStrategy.STOCK -> "stockdiag_overview_"
+        AnalysisStrategy.ETF -> "fund_"
+        AnalysisStrategy.OPTION -> "opt_"
+    }
+
+/**
+ * Returns the strategy that [axisKey] belongs to, or null when the key has no known prefix. Only
+ * the prefix is compared, so a result does not prove that an axis with this key exists.
+ */
+fun analysisStrategyForAxisKey(axisKey: String): AnalysisStrategy? =
+    AnalysisStrategy.values().firstOrNull { strategy ->
+        axisKey.startsWith(strategy.axisKeyPrefix)
+    }
